Searching a contact list by name only finds contacts whose whole display name begins with what was typed, ignoring case. Typing "smi" does not find "John Smith", and "jo sm" finds nothing at all. Screens that offer a search box need a mode where each typed word can match the start of any word in the name, in any order. The current prefix behaviour must stay the default for every existing screen. The new mode must also apply to merged contacts, which match through their linked contacts' names.

The name filter lives under bit 0x800 of filterFlags in matchesFilter. When the bit is set and filterName is non-empty, every path through that block ends in a call to TextUtils.startsWithIgnoreCase with the display name and filterName. There are four such calls, spread over three paths. One is for an ordinary contact. One is for a contact that fails the strict-mode condition. The third is for a registered contact of community 8 in strict mode, which is a merged contact. For that one, the contact's own name is tried first, and then the display names of its linked contacts, found through contactBook.findContactByNumber. In all three cases the test is a case-insensitive prefix of the whole display name and nothing else.

This is the gap. A name such as "John Smith" can only be found by typing from its first character. A user who remembers the surname, or who types two fragments such as "jo sm", gets an empty list. The model's own job is to decide which contacts a search shows, so the fix belongs here and not in the screens. Both filter values the chat screen uses, 2049 and 2296, include bit 0x800, so this block is exactly where its typed text is applied.

I want a second matching mode in which filterName is read as words separated by whitespace. Each of those words must be the start of some word of the display name, ignoring case and in any order. The existing prefix behaviour has to stay the default, because every current caller relies on it and none of them should see different results unless it asks. So the new mode is an opt-in boolean on the model, set through a public setter in the same style as setStrictMode and setSortType.

I could have taken a new bit in filterFlags instead. The bits in use run from 0x1 to 0x8000, and a higher one looks free inside this class. But filterFlags values are composed by callers as literals like 2049 and 2296, and a new bit would be easy to collide with or to set by accident. It also does not fit the pattern: every existing bit selects which contacts pass, while this option changes how one bit compares strings. A separate flag mirrors strictMode, which already alters how other checks behave. I name the field wordMatching and the setter setWordMatching.

The setter follows the convention documented above setFilterFlags: it does not rebuild the list, and the new value takes effect at the next refresh and in later callbacks. That comment currently says there are three setters, so it has to become four, and the setter goes right after setSortType. The class comment and the comment on setFilterName also gain a sentence each. One says the name filter has two modes. The other says that under word matching the typed name is split into parts that are matched on their own. The search screen drives filtering through setFilterName, whose comment says it rebuilds the list at once, so a screen that turns word matching on before its first search gets the new behaviour without anything else changing.

To keep the four call sites consistent, I route all of them through one private helper, nameMatches, which takes a display name. It compares against this.filterName and contains the mode decision. When wordMatching is false it returns exactly TextUtils.startsWithIgnoreCase(name, this.filterName), the same call with the same arguments as today. That makes the default path indistinguishable from the present code, including whatever the utility does with a null name. The merged-contact loop keeps its shape: it still stops at the first match and still resolves each linked contact the same way. Only the comparison expression inside the loop changes.

When wordMatching is true, the helper returns false for a null name rather than guessing. It lower-cases the name and the filter once. Then it walks the filter character by character, skipping separators and cutting out each word. I avoid String.split and regular expressions on purpose. The class is built on Vector, Hashtable and Enumeration, which suggests a constrained Java profile where split is probably not available. A manual loop with charAt and substring works everywhere. I treat any character at or below the space character as a separator, so tabs and other control characters split words as well.

For each filter word, a second helper, hasWordStartingWith, searches the lower-cased name with indexOf. A hit counts only if it sits at index 0 or right after a separator character. Otherwise the search continues from one past the hit. This is what keeps "ohn" from matching "John Smith": indexOf finds it at index 1, the character before it is 'j', the next search starting at 2 finds nothing, and the helper returns false. Continuing after a failed hit also matters for names where a fragment appears mid-word before it appears at a word start, such as "an" against "Joanna Andrews". The first hit, at index 2, is rejected, and the one at index 7 is accepted.

Here are some concrete values. With filterFlags 0x800, filterName "smi" and a contact named "John Smith", the present lines call startsWithIgnoreCase("John Smith", "smi"), which fails, so matchesFilter returns false. Under the new lines with wordMatching off the result is the same. With wordMatching on, "smi" is found at index 5 after a space, so the contact passes. With filterName "jo sm", the prefix test fails because the whole name does not start with "jo sm". In word mode "jo" matches at index 0 and "sm" at index 5, so the contact passes. With "sm jo", the same words in reverse order, it passes too. With "jo x" it fails on the second word.

The edge cases follow from the loop. The outer block only calls the helper when filterName is non-null and non-empty, so the helper never sees a null filter. A filter made only of spaces produces no words, so in word mode every contact passes, the same as an empty filter does today. In prefix mode such a filter still only admits names starting with those spaces, exactly as now. Repeated or trailing spaces between words are skipped by the same separator test. The lower-casing uses the platform's String.toLowerCase, which is consistent with how insertContact already builds its sort keys, so case handling matches what the list displays in order.

Nothing else in matchesFilter moves. The checks before 0x800 run in the same order, and the final return true is untouched. The strict-mode branching, which decides whether a contact is treated as merged, stays exactly as it is; only the string test at its leaves is swapped. The callbacks contactAdded, contactRemoved and contactUpdated all go through matchesFilter, so they pick up the mode automatically. That includes contactRemoved's rule that a contact no longer passing the filter is left in place, which now follows the active mode as well.

A caller that switches wordMatching while the model is running sees the same lag as with setFilterFlags. Contacts already listed stay until a refresh, and new callbacks use the new mode. That is the documented behaviour of the neighbouring setters, so I keep it rather than triggering a rebuild in this one alone. Cached ContactItem wrappers are unaffected, because the mode has nothing to do with how an item is drawn.

A test should pin down several things. With word matching off, results must equal the prefix behaviour for names like "John Smith" against "jo", "smi" and "". With it on, "smi", "jo sm" and "sm jo" match and "ohn" and "jo x" do not. A whitespace-only filter should admit everything in word mode. A merged community-8 contact in strict mode should pass when only a linked contact's surname matches a word. A null display name should be rejected in word mode without throwing.

@@ -21,7 +21,8 @@
 /**
  * Holds the contacts that pass the flag filter, kept in the order chosen by sortType, with one
  * cached item wrapper per contact. As a listener it updates the list when contacts are added,
- * removed or updated.
+ * removed or updated. The name filter of bit 0x800 matches the start of the whole display name,
+ * or, with word matching on, the start of its words.
  */
 public final class FilteredContactModel implements ComponentList, ContactListener {
 
@@ -30,6 +31,12 @@
 	 * does not refresh, a change only applies at the next refresh or callback.
 	 */
 	private boolean strictMode;
+	/**
+	 * Changes how bit 0x800 compares filterName with display names. When false the whole name
+	 * must start with filterName. When true every word of filterName must start some word of the
+	 * name, in any order. Like the other setters it does not refresh.
+	 */
+	private boolean wordMatching;
 	/**
 	 * Lets start and stop add and remove the listener exactly once each, however often they are
 	 * called.
@@ -87,7 +94,7 @@
 	}
 
 	/**
-	 * None of the three setters rebuilds the list. The new value takes effect at the next refresh
+	 * None of the four setters rebuilds the list. The new value takes effect at the next refresh
 	 * and in later callbacks.
 	 */
 	public void setFilterFlags(int filterFlags) {
@@ -100,6 +107,10 @@
 
 	public void setSortType(int sortType) {
 		this.sortType = sortType;
+	}
+
+	public void setWordMatching(boolean wordMatching) {
+		this.wordMatching = wordMatching;
 	}
 
 	/**
@@ -144,7 +155,8 @@
 	}
 
 	/**
-	 * Rebuilds the list at once, even while the model is not started.
+	 * Rebuilds the list at once, even while the model is not started. Under word matching the name
+	 * is split at spaces and control characters, and each part is matched on its own.
 	 */
 	public void setFilterName(String filterName) {
 		this.filterName = filterName;
@@ -363,29 +375,80 @@
 		if ((this.filterFlags & 0x4) != 0) {
 			if (contact.getCommunityId() != 8) return false;
 		}
-		// Bit 0x800 is a case-insensitive prefix match on the display name. An empty or null
+		// Bit 0x800 matches the display name against filterName, ignoring case: as a prefix of the
+		// whole name by default, or word by word when wordMatching is on. An empty or null
 		// filterName lets every contact through this check.
 		if ((this.filterFlags & 0x800) != 0) {
 			if (this.filterName != null && this.filterName.length() > 0) {
 				if (this.strictMode && (0 == (this.filterFlags & 0x1001))) {
 					if (contact.isRegistered() && contact.getCommunityId() == 8) {
 						// a merged contact also matches when any of its linked contacts' names match
-						boolean match = TextUtils.startsWithIgnoreCase(contact.getDisplayName(), this.filterName);
+						boolean match = this.nameMatches(contact.getDisplayName());
 						String[] keys = contact.getDataKeys();
 						// Each data key is passed as the server and its value as the user number,
 						// and the loop stops at the first linked name that matches.
-						for (int i = 0; !match && i < contact.dataSize(); match |= TextUtils.startsWithIgnoreCase(this.contactBook.findContactByNumber(
-							contact.getData(keys[i]), keys[i]).getDisplayName(),  this.filterName), ++i);
+						for (int i = 0; !match && i < contact.dataSize(); match |= this.nameMatches(this.contactBook.findContactByNumber(
+							contact.getData(keys[i]), keys[i]).getDisplayName()), ++i);
 						if (!match) return false;
-					} else if (!TextUtils.startsWithIgnoreCase(contact.getDisplayName(), this.filterName)) {
+					} else if (!this.nameMatches(contact.getDisplayName())) {
 						return false;
 					}
-				} else if (!TextUtils.startsWithIgnoreCase(contact.getDisplayName(), this.filterName)) {
+				} else if (!this.nameMatches(contact.getDisplayName())) {
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Decides whether a display name passes the 0x800 check against a non-empty filterName. By
+	 * default the whole name must start with filterName. With wordMatching on, every word of
+	 * filterName must start some word of the name, in any order, and a null name never matches.
+	 * For example, "jo sm" and "smi" both match "John Smith", while "ohn" does not.
+	 */
+	private boolean nameMatches(String name) {
+		if (!this.wordMatching) {
+			return TextUtils.startsWithIgnoreCase(name, this.filterName);
+		}
+		if (name == null) return false;
+
+		String lowerName = name.toLowerCase();
+		String lowerFilter = this.filterName.toLowerCase();
+		int length = lowerFilter.length();
+		int start = 0;
+		while (start < length) {
+			// Spaces and control characters separate the words of the filter.
+			if (lowerFilter.charAt(start) <= ' ') {
+				++start;
+				continue;
+			}
+			int end = start;
+			while (end < length && lowerFilter.charAt(end) > ' ') {
+				++end;
+			}
+			if (!this.hasWordStartingWith(lowerName, lowerFilter.substring(start, end))) {
+				return false;
+			}
+			start = end;
+		}
+		// A filter made only of separators has no words, so every name passes, as with an empty
+		// filterName.
+		return true;
+	}
+
+	/**
+	 * Both arguments are already lower-cased. A hit counts only at the start of the name or right
+	 * after a space or control character; otherwise the search goes on past it.
+	 */
+	private boolean hasWordStartingWith(String lowerName, String word) {
+		int from = 0;
+		while (true) {
+			int at = lowerName.indexOf(word, from);
+			if (at < 0) return false;
+			if (at == 0 || lowerName.charAt(at - 1) <= ' ') return true;
+			from = at + 1;
+		}
 	}
 
 	/**
